On a first visit to the meter-reading screen the tabs can stay empty. They are created while the task status list is still being fetched, and a tab that refreshes before the list is stored cannot map its label to a status code, so it loads no rows. If the fetch fails, nothing on the screen offers another attempt.

The tabs should appear only once the fetch has ended, on every visit. After a failure the user should be asked whether to try again or carry on with whatever status list an earlier visit stored. Leaving the screen meanwhile must be harmless.

The screen depends on an order that onCreate does not enforce. It calls getTaskStatus(), which only starts a request, then sets the content view and calls initControls(), which goes straight on from the toolbar to filling listTitle and building the tabs. The status JSON reaches SPDao later, when onSuccess runs. The comment above the call admits the consequence: if no JSON was saved earlier, a fragment refresh that runs before completion finds nothing and loads no rows.

Take a first visit with nothing under KEY_READ_METER_STATUS_JSON and a server that answers normally. Today the tabs are built during onCreate, the one labelled 待处理 refreshes, finds no JSON and sends no request for rows. A moment later the JSON is saved, but onSuccess ends there, so nothing tells the tab to look again. With the new order onSuccess saves the JSON and only then calls initTabs(), so the same tab finds the status list on its first refresh and can turn 待处理 into a code.

The failure path is the other half. Today onFailure passes the code and message to super and stops. With nothing stored, the tabs are already there and have no mapping, and this activity offers no way to ask again short of leaving and reopening it. Merely waiting for success would make that worse, because a failed request would leave a screen without tabs. So every outcome has to lead somewhere: success to the tabs, failure to a question with two answers, retry or continue.

I considered leaving the tabs where they are and telling the fragments to refresh after onSuccess. That needs a refresh entry point on ReadMeterTaskFragment, which I would have to check or add, and each tab would still make one useless attempt first. Holding back construction keeps the fix inside the activity, which already owns both the request and the tabs. I also thought about building the tabs at once when an earlier JSON exists, but this class only ever writes to SPDao, and I don't want to guess at a read method. The cost is that a returning user now waits for the request too, and the task accepts that.

Moving construction into a callback means initControls() has to be split. The toolbar and the home button stay in it and run during onCreate, so the user can navigate back while the request is pending. Everything from listTitle onwards moves under initTabs(). I also move getTaskStatus() to the end of onCreate. Today it comes before setContentView, which is harmless while the callback only stores data, but once the callback builds tabs the layout has to exist. The request probably always answers asynchronously, yet putting the call last makes that assumption unnecessary.

For the question I use the appcompat AlertDialog, since the activity already uses that library's Toolbar. Its message says that the status list failed to load and that lists may not show, which is true with or without stored JSON. 重试 calls getTaskStatus() again, and a second failure simply brings the question back. 继续 calls initTabs(), which gives what a failed request gives today: tabs that work from stored JSON if there is any and stay empty otherwise. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would leave the screen with neither tabs nor a pending request.

Take a user who has visited before and is now offline. Today the tabs come up immediately and use the old JSON, and onFailure adds only what super does. With the new lines the dialog appears once the request fails, and choosing 继续 builds the same tabs over the same JSON, since nothing is written on failure. That is one extra tap, and it is the visible price of offering a retry. I leave the super.onFailure call first so that whatever the base class does with the code and message still happens.

A late answer can now touch the UI, so the lifecycle matters. If the user leaves before the request ends, building fragments or showing a dialog on a destroyed activity would throw, so both initTabs() and showRetryDialog() return early when the activity is finishing or destroyed. The JSON is still saved in that case, which helps the next visit. A dialog that is open when the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. If the answer arrives while the activity is merely stopped, the pager adapter probably commits its fragments in a way that tolerates saved state, and that should be checked.

The stored format and key do not change, and neither does how the screen is launched. PushExtras starts it with a plain Intent for this class, and MainPageActivityTest asserts only that the next activity is an instance of it, so neither needs touching. The header comment describes the sequence, so it has to describe the new one, and the warning above the request goes because it no longer holds for newly built tabs.

A test should hold the response back and check that no tabs exist, then deliver success and check that the JSON is stored before the first fragment appears. A second should fail the request, expect the dialog, press 重试 and see another request go out. A third should press 继续 and find the tabs built. The last should destroy the activity before either outcome arrives and expect neither a dialog nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts the meter-reading screen: three tabs, each a ReadMeterTaskFragment built with one status
- * label. onCreate first requests the task status list and stores it as JSON under
- * KEY_READ_METER_STATUS_JSON, which each fragment reads to turn its label into a status code. The
- * titles and fragments go to TabCommonAdapter and TabLayoutComponent, with the offscreen limit set
- * to the fragment count.
+ * label. onCreate requests the task status list, which is stored as JSON under
+ * KEY_READ_METER_STATUS_JSON. Each fragment reads it to turn its label into a status code, so the
+ * tabs are built only once the request has ended; after a failure the user first chooses between
+ * another attempt and any JSON stored earlier. The titles and fragments go to TabCommonAdapter and
+ * TabLayoutComponent, with the offscreen limit set to the fragment count.
  */
 package com.norronex.activity.common.transfer.readMeter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,16 +36,24 @@
     private TabCommonAdapter fAdapter;
     private List<Fragment> listFragment;
     private List<String> listTitle;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is asynchronous: if no JSON was saved earlier, a fragment refresh that runs
-        // before it completes finds nothing and loads no rows.
-        getTaskStatus();
         setContentView(R.layout.act_read_meter_tasks);
         StatusBarUtil.setStatusBarColor(this, 0xFFFFFFFF);
         initControls();
+        // Comes last: its callbacks build the tabs and need the layout in place.
+        getTaskStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getTaskStatus() {
@@ -56,12 +67,15 @@
                         // label to a status code.
                         String statusJson = gson.toJson(readMeterTaskStatus);
                         SPDao.getInstance().saveData("KEY_READ_METER_STATUS_JSON", statusJson);
+                        initTabs();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Nothing is saved on failure, so any JSON stored earlier stays in use.
+                        // Nothing is saved on failure: the user may try again or go on with any
+                        // JSON stored earlier.
                         super.onFailure(code, msg);
+                        showRetryDialog();
                     }
                 });
     }
@@ -69,6 +83,36 @@
     private void initControls() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the screen without tabs.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("任务状态加载失败，列表可能无法显示")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskStatus();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTabs();
+                    }
+                })
+                .show();
+    }
+
+    private void initTabs() {
+        // The status response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         listTitle = new ArrayList<>();
         listTitle.add("待处理");
